When the sound toggle test on the Setting screen fails, it says almost nothing. A missing service stop or start shows up as a bare NullPointerException, and a wrong stored "sound" value or label is an unlabelled AssertionError. Each failure should say which step went wrong.

The sound switch test clicks `sound_bt` twice. After each click it reads the shadow application's next stopped or started service and calls `getComponent().getClassName()` on it straight away. If the click stops or starts nothing, that queue returns null, and the test dies with a NullPointerException inside the assertion line. The trace then points at a method call, not at the missing service. The `assertFalse` and `assertTrue` on `prefs().getBoolean("sound", …)` have no message, so a wrong stored value gives an AssertionError with no text. The three label checks compare "On" and "Off" without saying which click they follow, and "On" is checked twice.

I want the intent held in a local, checked with `assertNotNull` and a message that names the direction of the toggle, and then compared by class name. Reading the queue twice is not an option, because each read takes an entry off the queue. Every other assertion in the method gets a short message that says which step it checks. The same checks run in the same order, so nothing is loosened. The only difference is how a failure reads. The locals are typed `Intent`, so `android.content.Intent` needs importing alongside the widget imports. The comment about separate stop and start queues stays true.

Some examples. Suppose the first click fails to stop `MusicService`. Today that gives a NullPointerException from `getNextStoppedService().getComponent()`. With the change it fails with "turning sound_bt off stopped no service". Suppose the click stores `true` under `sound`. Today that is an AssertionError with a null message. With the change it reads "sound pref not stored as false after turning off". If the wrong service is stopped, the class name comparison now starts with "wrong service stopped" before the expected and actual names.

The other tests in this class could get the same treatment, for example the help dialog lookup. I am keeping this change to the sound toggle, where null service intents are the likeliest silent failure.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -55,17 +56,21 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The toggle starts On; turning it off stops MusicService and stores false, and turning it
 		// on again starts the service and stores true.
-		assertEquals("On", bt.getText().toString());
+		assertEquals("sound_bt label before any click", "On", bt.getText().toString());
 		bt.performClick();
 		// The shadow application keeps stops and starts in separate queues, so each is read from
 		// its own.
-		assertEquals(MusicService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertFalse(prefs().getBoolean("sound", true));
-		assertEquals("Off", bt.getText().toString());
+		Intent stopped = app.getNextStoppedService();
+		assertNotNull("turning sound_bt off stopped no service", stopped);
+		assertEquals("wrong service stopped", MusicService.class.getName(), stopped.getComponent().getClassName());
+		assertFalse("sound pref not stored as false after turning off", prefs().getBoolean("sound", true));
+		assertEquals("sound_bt label after turning off", "Off", bt.getText().toString());
 		bt.performClick();
-		assertEquals(MusicService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		assertTrue(prefs().getBoolean("sound", false));
-		assertEquals("On", bt.getText().toString());
+		Intent started = app.getNextStartedService();
+		assertNotNull("turning sound_bt on started no service", started);
+		assertEquals("wrong service started", MusicService.class.getName(), started.getComponent().getClassName());
+		assertTrue("sound pref not stored as true after turning on", prefs().getBoolean("sound", false));
+		assertEquals("sound_bt label after turning on again", "On", bt.getText().toString());
 	}
 
 	@Test
